The right side of the title bar cannot do what the left side can. There is no way to put compound drawables on the right text, and no way to set or read a selected state on the right icon. That makes toggle-style right buttons, such as a favourite star, awkward. The right side should offer both.

The left views already have two helpers that the right views lack. setLeftTextDrawables forwards four drawable resource ids to mText_Left.setCompoundDrawablesWithIntrinsicBounds, with 0 meaning none. setLeftImgSelect and isLeftImgSelected set and read mLeft's selected state, which a state-list drawable can show. Nothing does the same for mText_Right or mRight. A caller who wants an arrow beside the right text, or a right icon that switches between two states, has to reach into the inner views. For the text that means getmText_Right. For the icon there is no getter at all, so its selected state cannot be changed from outside.

I want methods that mirror the left ones exactly in name and behaviour: setRightTextDrawables, setRightImgSelect and isRightImgSelected. Callers then learn one pattern for both sides. An alternative is to expose mRight through a new getter and let callers work on the ImageView directly. That would be inconsistent with how the icons are handled everywhere else in the class, where only narrow setters are offered. The null check in setRightTextDrawables matches setLeftTextDrawables. The selection methods follow the left ones and use mRight without a check, since the constructor always assigns it.

Selecting the right icon does not change its visibility. If drawableRight was missing, the icon stays INVISIBLE until setRightIcon or setRightVisible is called, just as on the left. The selected state also has no effect on the click codes: a tap on the right icon still reports ID_RIGHT. Nothing existing changes, so current callers keep their behaviour.

Two examples show the gain. Today, setting a drawable to the right of the right text needs getmText_Right().setCompoundDrawablesWithIntrinsicBounds(0, 0, id, 0). With the change, setRightTextDrawables(0, 0, id, 0) does the same. Today there is no call that makes isRightImgSelected-style state reachable. Afterwards, setRightImgSelect(true) makes isRightImgSelected() return true, and setRightImgSelect(false) makes it return false. A test should pin down that round trip. It should also check that setRightImgSelect leaves the left icon's isLeftImgSelected result untouched.

@@ -281,6 +281,15 @@
         }
     }
 
+    /**
+     * Same as setLeftTextDrawables, but for the right text.
+     */
+    public void setRightTextDrawables(int left, int top, int right, int bottom) {
+        if (null != mText_Right) {
+            mText_Right.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        }
+    }
+
     public void setCommonTitleTextColor(int titleTextColor) {
         mTitle.setTextColor(titleTextColor);
     }
@@ -316,6 +325,18 @@
     }
 
     /**
+     * Sets the right icon's selected state, which a state-list drawable can show; isRightImgSelected
+     * reads it back.
+     */
+    public void setRightImgSelect(boolean selected) {
+        mRight.setSelected(selected);
+    }
+
+    public boolean isRightImgSelected() {
+        return mRight.isSelected();
+    }
+
+    /**
      * These return the inner views themselves, so callers can change properties that have no
      * setter here.
      */
